When someone opens a tab from the More list and the screen is then recreated, for example by a rotation, the More tab forgets the choice. The list comes back although the chosen tab was open, and the same happens when only the tab's view is rebuilt. The opened tab should still show in place of the list afterwards, with its own icon and title in the action bar while More is the tab on screen, and with Chat loaded. getCurrentTab should report that tab too. Tapping More again should still return to the list.

The choice made in the More list lives in one place, the plain field currentTab. Nothing writes it to saved state, so a fragment that the framework recreates starts with currentTab null. onCreateView doesn't consult the field either: it creates childContainer, sets it to GONE and leaves listContent as the visible part. Whatever was open before, a fresh view always begins with the list.

This is worse than a lost choice, because the framework remembers half of it. showChildTab commits the chosen fragment through the child fragment manager, which saves and restores its own fragments. After a recreation the chosen fragment is therefore put back into the container with id moreTab_childContainer, but that container is GONE. The user sees the list while the tab they had open sits alive and invisible underneath.

There is a second way into the same mismatch. If only the view is destroyed and built again while the fragment object survives, currentTab still holds the tab but onCreateView hides the container all the same. The fragment then claims that a tab is open while the list shows. So the visibility has to follow currentTab whenever a view is built, not only when saved state exists.

I save the tab as its position in the list of tabs. Putting the TabInfo itself in the state would also be possible, since the list already travels as a serializable argument, but after the process dies that could produce a second copy that isn't the object in the list. A position read back against getTabs() always yields the list's own entry. The arguments are saved together with the fragment, so position and list belong to the same instance. NO_POSITION, which is -1, means the list was showing, and it is also the default when the key is absent.

The reading belongs in onCreate rather than onCreateView. onCreate runs once per fragment object, so an old position can't overrule a newer choice when the view alone is rebuilt. onCreateView then only has to apply currentTab, whether it came from saved state or simply survived. I move the two visibility calls into one helper, updateChildVisibility, because creating the view, opening a tab and going back to the list now all need the same rule.

I don't instantiate the chosen fragment again on restore. The child fragment manager already brings it back with its own arguments and state, and replacing it would throw away whatever the user had done inside the tab. Making the container visible is enough for an ordinary tab.

Chat is the exception. The present comment says it does not load by itself, and the loadBaseUrl(false) call sits in showChildTab, which does not run on a restore. A restored Chat would be visible but probably empty. It must be loaded once more, and only after its view exists. During onCreateView the children have no views yet; by the parent's onStart they do. The flag childRebuilt, set when a view is built with a tab already chosen, makes onStart do this once and not every time the user returns to the app. Reloading starts Chat from its base page, which is the same thing choosing it from the list does.

The action bar needs more care. Opening a tab from the list means More is on screen, so setting the icon and title there is always right. On a restore, More may be sitting behind another tab, and overwriting the bar would label the wrong screen. I set it in onStart only when the fragment is not hidden and its user visible hint is true. That covers tabs switched by hiding and by a pager. How the home screen actually switches them still has to be checked, as does whether it keeps the restored fragments: it builds this one through newInstance with tab.title and moreTabs, and if it does so on every creation, a new instance has no saved state to read.

Take a More list of three tabs with the second one open, and rotate. At present currentTab comes back null, childContainer is GONE and the list is visible. With the change, onSaveInstanceState stores 1, onCreate reads 1 and takes getTabs().get(1), and onCreateView makes childContainer VISIBLE and listContent GONE. In onStart the bar gets that tab's icon and title if More is the tab on screen.

Now take the same list with nothing open. The stored value is -1, the check position >= 0 fails, currentTab stays null and the helper gives GONE for the container and VISIBLE for the list, the picture the user gets today. If the user opens a tab and goes back before rotating, currentTab is presumably cleared at that point, so -1 is stored and the closed tab doesn't return. Should that happen between onCreateView and onStart, the null check in onStart skips the setup.

Callers keep every method they use. The one difference they can notice is that getCurrentTab can be non-null after a recreation, where it was always null before. The home tests assert null in at least one place; that most likely concerns the list state, where null remains the answer, but it is worth confirming.

A test should open a tab, recreate the screen and check that getCurrentTab returns the tab at the same position and that the container is visible while the list is not. A second should do the same with the list showing and expect null. A third should go back to the list after a restore and check that the child is removed. For Chat, the point to pin down is one load after the rebuild and none on a mere stop and start. A last case should restore with More hidden and check that the action bar keeps the title of the tab that is on screen.

@@ -20,15 +20,19 @@
 /**
  * The "More" tab of the home screen: lists the tabs that did not fit in the tab bar and shows the
  * chosen one in place of the list, until hideChildTab (the More tab tapped again) brings the list
- * back.
+ * back. The chosen tab stays open when the view is rebuilt or the screen is recreated.
  */
 public class MoreTabFragment extends ListFragment<BaseHomeActivity.TabInfo, TabItemAdapter> {
     private static final String ARG_TITLE = "title";
     private static final String ARG_TABS = "tabs";
+    private static final String STATE_TAB_POSITION = "currentTabPosition";
+    private static final int NO_POSITION = -1;
 
     private BaseHomeActivity.TabInfo currentTab;
     private View listContent;
     private View childContainer;
+    // Set when the view is built with a tab already chosen, until onStart has set that tab up again.
+    private boolean childRebuilt;
 
     public static MoreTabFragment newInstance(String title, ArrayList<BaseHomeActivity.TabInfo> tabs) {
         Bundle args = new Bundle();
@@ -37,6 +41,17 @@
         MoreTabFragment fragment = new MoreTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
+            if (position >= 0) {
+                currentTab = getTabs().get(position);
+            }
+        }
     }
 
     /**
@@ -49,9 +64,33 @@
         root.addView(listContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         childContainer = new FrameLayout(inflater.getContext());
         childContainer.setId(R.id.moreTab_childContainer);
-        childContainer.setVisibility(View.GONE);
         root.addView(childContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateChildVisibility();
+        childRebuilt = currentTab != null;
         return root;
+    }
+
+    /**
+     * Sets up a tab that was chosen before the view was built. The child fragment manager has put
+     * its fragment back by now, view included.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (childRebuilt && currentTab != null) {
+            loadChildTab(getChildFragmentManager().findFragmentById(R.id.moreTab_childContainer));
+            // Behind another tab the action bar belongs to that one.
+            if (!isHidden() && getUserVisibleHint()) {
+                showTabInActionBar();
+            }
+        }
+        childRebuilt = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTab == null ? NO_POSITION : getTabs().indexOf(currentTab));
     }
 
     @Override
@@ -76,14 +115,27 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.moreTab_childContainer, fragment)
                 .commitNowAllowingStateLoss();
+        loadChildTab(fragment);
+        updateChildVisibility();
+        showTabInActionBar();
+    }
+
+    private void loadChildTab(Fragment fragment) {
         // Chat does not load by itself: the tab bar loads it when its tab is chosen, and so does this list.
         if (fragment instanceof ChatFragment) {
             ((ChatFragment) fragment).loadBaseUrl(false);
         }
-        childContainer.setVisibility(View.VISIBLE);
-        listContent.setVisibility(View.GONE);
+    }
+
+    private void updateChildVisibility() {
+        boolean childShown = currentTab != null;
+        childContainer.setVisibility(childShown ? View.VISIBLE : View.GONE);
+        listContent.setVisibility(childShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTabInActionBar() {
         if (getActivity() instanceof BaseHomeActivity) {
-            ((BaseHomeActivity) getActivity()).setActionBarIcon(tab.icon, tab.title);
+            ((BaseHomeActivity) getActivity()).setActionBarIcon(currentTab.icon, currentTab.title);
         }
     }
 
@@ -94,8 +146,7 @@
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         if (childContainer != null) {
-            childContainer.setVisibility(View.GONE);
-            listContent.setVisibility(View.VISIBLE);
+            updateChildVisibility();
         }
     }
 
